The wallpaper loader tests leave most of the apply fallback chain and the sample size rule unpinned. The fallback case only checks one path: an installed package whose preview is missing falls back to the chooser, and a package that was never installed, with no chooser, gets the toast. Nothing covers these paths:
- the preview winning when both the preview and the chooser resolve,
- the chooser opening for an unknown package,
- the toast for an installed package when nothing resolves.

The sample size cases never use unequal targets, a target just below the source, or a target above it. The intent actions and component literals are also repeated by hand. The suite should cover these branches.

The apply tests check two things today. With activity checking off, applying com.example.wallpaper starts exactly one CHANGE_LIVE_WALLPAPER intent that carries the first service's component. With activity checking on and only a chooser registered, the same call lands on LIVE_WALLPAPER_CHOOSER with no toast. After that the chooser is removed and com.example.unknown is applied, which leaves no started activity and the cantFindWallpapers toast. That is one run through the chain, and each of its two halves mixes two conditions.

The second half changes both the package and the chooser at once. If the loader showed the toast for any unknown package even while a chooser resolved, the test would still pass. If it never reached the toast for an installed package whose preview and chooser both fail, the test would still pass too. The existing comment says the toast comes about because the chooser is gone and the package was never installed, so a chooser-present run with the unknown package should land on the chooser.

The opposite direction is also open. Under activity checking, no test has the preview resolving alongside the chooser. A loader that always tried the chooser first, or started both, would only be caught by the unchecked apply test. That test cannot tell "the preview resolved" from "nothing was checked".

I want three new cases, each changing one condition against the existing ones. The first registers a stand-in preview activity and the chooser with activity checking on. Applying com.example.wallpaper must then start one CHANGE_LIVE_WALLPAPER intent with the com.example.wallpaper.Wallpaper component in its extra, no second intent, and no toast. The second registers only the chooser and applies com.example.unknown. That must start exactly one LIVE_WALLPAPER_CHOOSER intent and no toast. The third registers nothing and applies the installed com.example.wallpaper. That must start nothing and show the cantFindWallpapers text.

In the third case the loader probably tries the preview for the first service, maybe for the second too, and then the chooser, with each throw swallowed. I only assert the outcome that matters: no started activity and the latest toast text. I do not count toasts, because how many attempts the loader makes before giving up is not the behaviour I am pinning.

Registering an activity for an implicit action takes three steps: add the component, build a filter for the action, and give that filter the default category. The existing test already spells out why the default category is needed. Three tests now do this, up to twice each. A small private helper that takes a component and an action keeps those calls to one line and keeps that explanation in one place, so the fallback test uses it too. The helper declares throws Exception, because the shadow's intent filter registration may declare a checked name-not-found exception. The tests that call it declare the same. That clause is legal even where nothing is thrown, so the existing fallback test loses nothing by gaining it.

The action strings and the extra key appear in several tests now. I am moving them into static constants, and the three component names into instance fields, since a fresh test instance is built per method anyway. Both apply tests and the fallback test then read CHOOSER_ACTION and PREVIEW_ACTION instead of repeating literals. The chooser local in the fallback test becomes the field of the same name, so its later removeActivity(chooser) line stays as it is. Every existing assertion compares the same values as before.

An alternative is a parameterised test that runs the fallback chain over a table of registered actions and packages. The expected outcomes differ in kind, though: an intent with an extra, a bare chooser intent, or a toast. A table would need a tagged result type, which is heavier than three short named tests. It would also not fit the plain assert style the rest of the class uses.

The listing test has a smaller gap. It checks the package name only for the first entry and the title for both. The apply test's comment speaks of "the package's second service", so both listed wallpapers belong to com.example.wallpaper. I am adding the package name assertion for index 1 so the second entry's origin is pinned too. I leave its preview size alone, because nothing in the file says what image that service points to.

The sample size test is named for the larger ratio rounded up, but every current case has one side equal to 400. Take a 200 by 50 target against the 400 by 400 source. The ratios are 2 across and 8 down, so the larger one gives 8. If the rule picked the smaller ratio, or only ever looked at the first dimension, this would give 2. I check 50 by 200 as well, so the result does not depend on which argument carries the larger ratio. Today both calls are simply not checked; with the new assertions both must be 8.

Rounding up also needs a case that only just crosses the line. With a target of 399 by 400, 400 / 399 is about 1.003. The equal-target case shows no sampling at a ratio of exactly 1, so a source that is larger at all should round up to 2. Truncation would produce 1 here, and no existing case would catch that.

Finally, a target larger than the source, 800 by 800, gives a ratio of 0.5. The equal case already leaves inSampleSize at 0, meaning sampling is only set when the source exceeds the target. The larger target should therefore leave it at 0 as well rather than some rounded-up 1. I state that as the expected result, since the loader should never sample up. The file header still describes what the suite covers accurately, so it needs no change.

@@ -39,11 +39,35 @@
      */
     private final Activity context = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private static final String PREVIEW_ACTION = "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String CHOOSER_ACTION = "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
+    private static final String EXTRA_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+
+    private final ComponentName wallpaper =
+            new ComponentName("com.example.wallpaper", "com.example.wallpaper.Wallpaper");
+    private final ComponentName chooser =
+            new ComponentName("com.example.chooser", "com.example.chooser.Chooser");
+    private final ComponentName previewer =
+            new ComponentName("com.example.previewer", "com.example.previewer.Preview");
+
     @Before
     public void setUp() throws Exception {
         // Installs the fixture named wallpaper before each test; the package com.example.wallpaper
         // read by the assertions below is expected to be present after this call.
         Device.install("wallpaper");
+    }
+
+    /**
+     * Registers an activity that answers implicit intents for the given action. An implicit
+     * startActivity only resolves activities whose filter carries the default category, so without
+     * it the activity would not be found.
+     */
+    private void registerActivity(ComponentName component, String action) throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
@@ -54,6 +78,7 @@
         assertEquals(2, wallpapers.size());
         assertEquals("com.example.wallpaper", wallpapers.get(0).getPackageName());
         assertEquals("Sample wallpaper", wallpapers.get(0).getTitle());
+        assertEquals("com.example.wallpaper", wallpapers.get(1).getPackageName());
         assertEquals("Second wallpaper", wallpapers.get(1).getTitle());
         // 400x400 at mdpi, sampled by 2 and decoded for 240 dpi
         Drawable preview = wallpapers.get(0).getDrawable();
@@ -67,36 +92,68 @@
         WallpaperLoader.setLiveWallpaper(context, "com.example.wallpaper");
 
         Intent intent = shadowOf(context).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", intent.getAction());
-        assertEquals(new ComponentName("com.example.wallpaper", "com.example.wallpaper.Wallpaper"),
-                intent.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertEquals(PREVIEW_ACTION, intent.getAction());
+        assertEquals(wallpaper, intent.getParcelableExtra(EXTRA_COMPONENT));
         // not again for the package's second service, and no chooser for its broken one
         assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
-    public void fallsBackToTheChooserThenToAToast() {
+    public void fallsBackToTheChooserThenToAToast() throws Exception {
         // With activity checking on, Robolectric throws when no activity resolves a started
         // intent, and that failure is what drives the loader to its fallback.
         shadowOf(context.getApplication()).checkActivities(true);
-        ComponentName chooser = new ComponentName("com.example.chooser", "com.example.chooser.Chooser");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(chooser);
-        IntentFilter filter = new IntentFilter("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        // An implicit startActivity only resolves activities whose filter carries the default
-        // category, so without it the chooser would not be found.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(chooser, filter);
+        registerActivity(chooser, CHOOSER_ACTION);
 
         // the preview activity is missing: the chooser opens
         WallpaperLoader.setLiveWallpaper(context, "com.example.wallpaper");
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER",
-                shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals(CHOOSER_ACTION, shadowOf(context).getNextStartedActivity().getAction());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the chooser removed and a package that was never installed, nothing can be started,
         // so the toast is the only outcome left.
         shadowOf(context.getPackageManager()).removeActivity(chooser);
         WallpaperLoader.setLiveWallpaper(context, "com.example.unknown");
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals(context.getString(R.string.cantFindWallpapers), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensThePreviewRatherThanTheChooserWhenBothResolve() throws Exception {
+        shadowOf(context.getApplication()).checkActivities(true);
+        registerActivity(previewer, PREVIEW_ACTION);
+        registerActivity(chooser, CHOOSER_ACTION);
+
+        WallpaperLoader.setLiveWallpaper(context, "com.example.wallpaper");
+
+        Intent intent = shadowOf(context).getNextStartedActivity();
+        assertEquals(PREVIEW_ACTION, intent.getAction());
+        assertEquals(wallpaper, intent.getParcelableExtra(EXTRA_COMPONENT));
+        // the chooser is only a fallback, and a preview that opened needs no toast
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensTheChooserForAPackageThatWasNeverInstalled() throws Exception {
+        shadowOf(context.getApplication()).checkActivities(true);
+        registerActivity(chooser, CHOOSER_ACTION);
+
+        // no live wallpaper service belongs to this package, so there is no preview to try
+        WallpaperLoader.setLiveWallpaper(context, "com.example.unknown");
+
+        assertEquals(CHOOSER_ACTION, shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsTheToastForAnInstalledPackageWhenNothingResolves() {
+        shadowOf(context.getApplication()).checkActivities(true);
+
+        // neither a preview activity nor the chooser is registered
+        WallpaperLoader.setLiveWallpaper(context, "com.example.wallpaper");
+
         assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals(context.getString(R.string.cantFindWallpapers), ShadowToast.getTextOfLatestToast());
     }
@@ -112,5 +169,13 @@
         assertEquals(3, WallpaperLoader.createSampleOptions(res, id, 150, 400).inSampleSize);
         assertEquals(4, WallpaperLoader.createSampleOptions(res, id, 400, 100).inSampleSize);
         assertEquals(0, WallpaperLoader.createSampleOptions(res, id, 400, 400).inSampleSize);
+        // Unequal targets take the larger of the two ratios whichever side it falls on: 400 / 200
+        // is 2 across but 400 / 50 is 8 down, and the same with the sides swapped.
+        assertEquals(8, WallpaperLoader.createSampleOptions(res, id, 200, 50).inSampleSize);
+        assertEquals(8, WallpaperLoader.createSampleOptions(res, id, 50, 200).inSampleSize);
+        // A source only just larger than the target still rounds up: 400 / 399 ≈ 1.003 gives 2.
+        assertEquals(2, WallpaperLoader.createSampleOptions(res, id, 399, 400).inSampleSize);
+        // A target larger than the source is never sampled up, so inSampleSize stays 0 as well.
+        assertEquals(0, WallpaperLoader.createSampleOptions(res, id, 800, 800).inSampleSize);
     }
 }
